The random strip dissolve always uses hair-thin strips. Horizontal strips come out around one and a third units thick and vertical ones around one and two thirds, whatever the size of the area. On a large area this reads as fine noise, and callers have no way to ask for visibly broader bars.

Let callers set a minimum strip thickness on the segmenter, for both directions and for both the disjoint and the cumulative groups. The number of groups asked for takes priority when the two conflict. Without a minimum, strip counts and sizes must stay as they are.

The look of the dissolve is settled by one number in each branch, the strip count h. For direction 10 it is height * 3 / 4, and for direction 5 it is width * 3 / 5. The strip size then follows in createPaths as the full length divided by h, so it can only hover near 4/3 or 5/3 of a unit. Making the area larger adds strips but never makes them thicker. The fractions are literals, so a caller who wants broad bars has nothing to turn.

The need is therefore a second input to h. I want it expressed as a minimum thickness and not as a strip count, because thickness is what a person sees and it keeps its meaning when setSize changes the dimensions. A count would have to be worked out again for every new area, and separately for width and height.

I considered an extra parameter on createPaths and createClampedPaths. That would mean overloads of two public methods for something that describes the segmenter's style more than a single request. Width and height are already held as state and set through a setter, so a setter for the minimum fits the class better, and the existing signatures stay untouched. The price is that the value persists. AnimationPathHelper holds one segmenter in a static field and resizes it between uses, so anyone who sets a minimum there has to set it back to 0 when the next effect should be fine again. The setter's comment should say what 0 means.

The rule itself is simple: the most strips that can respect the minimum is the length divided by the minimum, rounded down, and h becomes the smaller of that and the usual count. Taking the smaller matters. A minimum of 1 permits as many strips as there are units, which is more than the usual count, and the usual strips already satisfy it, so nothing should move. The later rounding of h to a multiple of count only lowers h, which makes strips thicker, so it cannot break the minimum.

The awkward case is a minimum so large that there are fewer strips than groups. In createPaths, h -= h % count turns any h below count into 0, and the existing comment says that every path then stays empty. A cosmetic setting must not make a dissolve vanish. In createClampedPaths the same shortage makes count drop to h, so fewer distinct steps get built. I avoid both by never letting the minimum push h below the number of groups. Thickness gives way, and each group can still have one strip of its own. If the usual count is already below the number of groups, it stays the smaller value and today's behaviour for tiny areas is kept.

Take createPaths with direction 10, height 400 and count 7. At present h is 300, rounds down to 294, gives 42 strips per path and a size of about 1.36. With a minimum of 10 the limit is 40, so h is 40, rounds to 35, and each path gets 5 strips of about 11.4. With no minimum set, the result is still 294, 42 and 1.36.

The conflict shows with count 36, which AnimationPathHelper really passes. At height 400 and a minimum of 20, only 20 strips would fit the request, fewer than the 36 groups. The limit is raised to 36, so every path gets one strip of about 11.1. That is thinner than asked, but far broader than the present 1.39, and no path is empty. For the cumulative groups, a height of 100 with n at 20 and a minimum of 4 takes h from 75 to 25, which is still at least n, so count stays 20.

All four branches need the same rule, and only the usual count, the length and the number of groups differ. I put the calculation in one private helper and pass those three in, leaving the 3/4 and 3/5 fractions where they stand in each branch. The rest of each branch already works from h and needs no attention. The worked example beside the rounding in createPaths holds only without a minimum, so its comment should carry the second case too.

Zero or a negative value means no minimum, and the field starts at 0, so existing callers get the same strip counts as now. A minimum larger than the whole length divides to 0 and is then lifted to the number of groups, so a positive group count never leads to a limit of 0.

A test should pin the arithmetic and leave the order alone, since the order is shuffled. It can check that strip heights for 400, 7 and 10 are about 11.4, that 36 groups with a minimum of 20 are all non-empty, and that an unset minimum still gives 42 strips per path in the first example. The same checks for direction 5 would use width. For the cumulative paths, a large minimum should leave as many distinct steps as the default has.

@@ -20,6 +20,9 @@
     private int width;
     private int height;
 
+    // Smallest strip thickness asked for by the caller; 0 or less keeps the usual thin strips.
+    private int minStripSize;
+
     private int[] shuffledIndices;
 
     public PathSegmenter(int width, int height) {
@@ -39,11 +42,12 @@
         GeneralPath[] paths = new GeneralPath[count];
         switch (direction) {
             case 10: {
-                int h = height * 3 / 4;
+                int h = limitStrips(height * 3 / 4, height, count);
                 // Rounds h down to a multiple of count so every path gets the same n strips.
                 // Example: height 400 and count 7 give h 300, then 294, so n is 42 and the strip
-                // size is 400/294, about 1.36. If count exceeds h, h becomes 0 and every path
-                // stays empty.
+                // size is 400/294, about 1.36. With a minimum strip size of 10 they give h 40,
+                // then 35, so n is 5 and the strip size is 400/35, about 11.4. If count exceeds
+                // h, h becomes 0 and every path stays empty.
                 h -= h % count;
                 int n = h / count;
                 float size = (float) height / h;
@@ -59,7 +63,7 @@
                 break;
             }
             case 5: {
-                int h = width * 3 / 5;
+                int h = limitStrips(width * 3 / 5, width, count);
                 h -= h % count;
                 int n = h / count;
                 float size = (float) width / h;
@@ -85,7 +89,7 @@
         GeneralPath[] paths = new GeneralPath[n];
         switch (direction) {
             case 10: {
-                int h = height * 3 / 4;
+                int h = limitStrips(height * 3 / 4, height, n);
                 int count = n;
                 // Capping count at h keeps at least one strip per path.
                 if (n > h) {
@@ -121,7 +125,7 @@
                 break;
             }
             case 5: {
-                int h = width * 3 / 5;
+                int h = limitStrips(width * 3 / 5, width, n);
                 int count = n;
                 if (n > h) {
                     count = h;
@@ -176,6 +180,36 @@
     }
 
     /**
+     * Sets the smallest thickness a strip should have, in the same units as the width and height.
+     * It applies to the strip height for direction 10 and to the strip width for direction 5. A
+     * value of 0 or less removes the minimum and brings back the usual thin strips.
+     *
+     * The number of paths asked for comes first: strips get thinner than the minimum when there
+     * would otherwise be fewer strips than paths. The value is kept until it is set again, and it
+     * affects only paths created after the call.
+     */
+    public void setMinStripSize(int minStripSize) {
+        this.minStripSize = minStripSize;
+    }
+
+    /**
+     * Lowers the usual strip count so that strips cut from length reach the minimum size, but
+     * never lowers it below groups, so each group can still get a strip of its own. The usual
+     * count is never raised.
+     */
+    private int limitStrips(int strips, int length, int groups) {
+        if (minStripSize <= 0) {
+            return strips;
+        }
+        // Rounding down here keeps length / most at or above the minimum.
+        int most = length / minStripSize;
+        if (most < groups) {
+            most = groups;
+        }
+        return Math.min(strips, most);
+    }
+
+    /**
      * Affects only paths created after the call.
      */
     public void setSize(int width, int height) {
